The launch walk replays a started intent to build the next screen in two places: once after the loading screen and again after the intro pages are touched. Each copy repeats the same two steps, fetching the started intent and building and setting up the activity it names. The explanation of how the class is found sits beside only the first copy. When the replay changes, for example in how the activity is set up, both copies have to be kept in step. The walk should say "go to the screen that was just started" in one place.

The test's run method follows the launch path by hand. After the loading screen is set up and shown, it asks nextStarted() for the intent that screen started. It turns the intent's component name into a class with classOf and builds the activity with Robolectric.buildActivity(classOf(next), next).setup().get(). If the intro pager is present, it pages to the end, touches the pages, and then does exactly the same two things again: next = nextStarted(), then the same buildActivity call. The local next exists only to carry the intent between those two statements.

The duplication is small, but it is the core step of the whole walk. The header comment describes it as "each screen's started intent is replayed to build the next activity", and it appears as two loose pairs of statements. The comment explaining classOf is attached to the first pair only, so a reader of the intro branch has to look back to see why classOf is used. If the replay ever needs to differ, say a different lifecycle call than setup(), or a check that the started intent has a component, the two copies can drift apart without anyone noticing.

I plan to give the replay one home: a helper that takes the intent from nextStarted(), builds the activity through classOf with that same intent, sets it up and returns it. Both call sites become a single assignment to screen. The local next disappears from run entirely, because nothing else in run reads it. The comment about turning the component name into a class moves to the helper's doc comment, where it explains the one place that does it.

I considered folding classOf into the new helper, since it is private and has no other caller. I keep it separate because it already has a clear, single job and its own comment about the unchecked failure for a name that does not load. Merging it would only make the helper longer without removing any repetition. I also considered letting the helper call show() on the new screen. That does not fit the intro branch, though. There the home screen is deliberately shown only after the ads have loaded, so showing it right after setup would print an extra, earlier line. Printing stays with run.

The helper has to be an instance method, not a static one like classOf. nextStarted() comes from the AppTest base class and run calls it without qualification, so it is probably an instance member tied to the running test's state. An instance helper calls it exactly the way run does today, whether it turns out to be static or not.

The behaviour stays the same in every case. With a launch path of loading, then intro, then home, run still sets up the loading screen and prints it. It still builds the intro screen from the first started intent and prints it. It still touches every held page, builds home from the second started intent, waits for the ad count, and prints home with its page and dot count. With a path of loading then home, intro is null, the branch is skipped, and screen is home from the first replay, as now. If nextStarted() yields an intent whose component does not load, classOf still throws the same RuntimeException wrapping the ClassNotFoundException, now from inside the helper. If the intent has no component, the same NullPointerException comes from calling getClassName() on the null that getComponent() returns, as before.

No other part of the file has to change. The Intent import stays in use through classOf's parameter and the helper's local. The header comment still describes the walk accurately. The show and collect helpers are untouched, and the printed lines and their order are unchanged, so the output of mvn test -Dtest=RunApp reads exactly as it does now.

Since this is the run harness rather than an assertion-bearing test, the check that matters is that both paths still reach home. That means the ads wait must still be satisfied and the final line must still report a page count equal to the seeded ad list. Both replays now go through one method, so a later sharpening, such as failing clearly when nothing was started, would apply to both steps at once.

@@ -35,10 +35,7 @@
 		System.out.println("[run] API host: " + server.host());
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		show(loading);
-		Intent next = nextStarted();
-		// classOf turns the started component name into a class, so any next screen can be built
-		// without knowing it in advance.
-		Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+		Activity screen = startNext();
 		show(screen);
 		ViewPager intro = (ViewPager) screen.findViewById(R.id.vp_firstin);
 		// The intro pager is null when the next screen is not the intro, and then home is already
@@ -51,8 +48,7 @@
 			for (int i = 0; i < intro.getChildCount(); i++) {
 				intro.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			}
-			next = nextStarted();
-			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+			screen = startNext();
 		}
 		ViewPager ads = (ViewPager) screen.findViewById(R.id.vp);
 		// Ads come from the server, so the count is polled until it matches the seeded list.
@@ -60,6 +56,16 @@
 		show(screen);
 		System.out.println("[run] ads: " + ads.getAdapter().getCount() + " pages, "
 				+ ((ViewGroup) screen.findViewById(R.id.ll_dot_container)).getChildCount() + " dots");
+	}
+
+	/**
+	 * Replays the intent the current screen started, as the platform would, and returns the set-up
+	 * activity it names. classOf turns the started component name into a class, so any next screen
+	 * can be built without knowing it in advance.
+	 */
+	private Activity startNext() {
+		Intent next = nextStarted();
+		return Robolectric.buildActivity(classOf(next), next).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
